Every notification row shows only a short date, so everything that arrived today carries the same label and the user cannot tell a notification from this morning from one a minute old. Rows for notifications created today should show the time of day instead, following the device's clock settings and time zone. Notifications from any other day, or with no creation time, should keep the date they show now.

The binding code turns `creation_time` from seconds into milliseconds, wraps it in a `Date` and always formats it with `getDateFormat`. That format carries no time of day. For older notifications this is fine, but for today's it is the least useful thing to print: the user most likely already knows the date, and what separates one fresh notification from another is the hour and minute, which the value holds and the row discards.

The smallest answer is to choose the formatter by whether the timestamp falls on the current day. `getTimeFormat` sits beside `getDateFormat` in the same platform class and also returns a `java.text.DateFormat`, so the single `format(date)` call serves both cases. It respects the user's 12- or 24-hour preference, which a hand-written pattern would not do by itself. For the day check I use `isToday` from `DateUtils`. Comparing against the current time minus 24 hours would be wrong here: at nine in the morning it would give a bare time to something from ten the previous evening, and the user would read that as today. A relative text such as "5 minutes ago" is another option, but it becomes wrong within minutes on a row that stays bound, while a clock time stays correct.

Take `creation_time` 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. At present the row reads as the short date for 14 November, even if it is opened a minute later. With the new choice it reads 22:13, or 10:13 PM on a 12-hour clock, for as long as it is still 14 November, and goes back to the same short date when bound the next day. A null `creation_time` becomes 0, which is not today on any device with a sane clock, so that row still shows the epoch's date as before.

Two edges deserve thought. The day boundary has to be the device's local midnight, since the formatters print local time too; on a device two hours ahead of UTC the example belongs to 15 November and reads 00:13 on that day. Also, a row bound before midnight keeps its time of day until it is bound again. I accept that, because a timer to refresh labels would be a lot of machinery for a small gain. A timestamp on a future day, from a skewed clock, simply gets its date.

The header comment promises a date in each row, so it has to describe both forms. A test should bind one notification created now and one from several days back, and compare each label with the matching platform formatter's output rather than a fixed string, since locale and clock preference vary. A third case with a null `creation_time` should pin the epoch date. Any existing assertion that expects a date on a notification stamped with the current time still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows notifications as a RecyclerView list. Updates are diffed first by id and then by full
- * value. Each row is filled with text, a call-to-action label, a date and an icon. Seen rows get a
- * white background and all others get the unseen color.
+ * value. Each row is filled with text, a call-to-action label, a timestamp and an icon. The
+ * timestamp is the time of day for notifications created today and a short date for all others.
+ * Seen rows get a white background and all others get the unseen color.
  */
 package app.notifications.ui
 
 import android.text.format.DateFormat.getDateFormat
+import android.text.format.DateFormat.getTimeFormat
+import android.text.format.DateUtils.isToday
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +73,17 @@
             val utcTimeInMilliseconds = time * 1000
 
             val date = Date(utcTimeInMilliseconds)
-                // The format comes from the view's context, so it gives a short date with no time
-                // of day, in the device's locale and time zone.
-                val dateFormat = getDateFormat(notificationTimeTextView.context)
-            notificationTimeTextView.text = dateFormat.format(date)
+            // Today's notifications would all share one date, so they show the time of day instead,
+            // in the user's 12- or 24-hour style. All others show a short date with no time of day.
+            // The day check and both formats use the device's time zone, so the switch happens at
+            // local midnight. A row that is already bound keeps its text until it is bound again.
+            val timeContext = notificationTimeTextView.context
+            val timestampFormat =
+                if (isToday(utcTimeInMilliseconds))
+                    getTimeFormat(timeContext)
+                else
+                    getDateFormat(timeContext)
+            notificationTimeTextView.text = timestampFormat.format(date)
             notificationTimeTextView.isClickable = false
 
             val imageUri = notification.icon?.uri
